The smooth scroller used on the edit-profile screen always seeks an off-screen position in fixed runs: each interim target is 10000 px away, and each run overshoots it by a fixed 20 %. On short lists or dense layouts these long runs fly past the target before it is laid out. On very long lists they could be longer. Callers cannot tune this without copying the class. They should be able to adjust the length of each seek run and how far it overshoots. Nonsensical values should be rejected, and current behaviour should stay the default.

While the target position is still off-screen, `updateActionForInterimTarget` builds every seek run from two literals. The interim target is `10000.f` times the normalised scroll vector, stored in `mInterimTargetDx` and `mInterimTargetDy`. The action then covers `1.2f` times that distance over `1.2f` times the time `calculateTimeForScrolling(10000)` returns, with the decelerate interpolator. The inline comment explains the idea. LinearSmoothScroller counts the interim target down during seek steps, and the action deliberately runs past it so it is still moving when the next interim target is issued. Both numbers are baked in. A caller that wants a gentler or a more aggressive seek has no knob to turn.

The need is specific to this class. It exists to shape how the seek and settle phases feel. The seek distance and the overshoot are the two numbers that decide how far the list travels blind before the target view shows up. A short list inside a profile editor wants shorter runs, so the target is found while the list is still moving slowly. A very long list may want longer ones.

I make the two values per-instance settings, readable through getters, with public constants that hold today's defaults. The only caller constructs the scroller with nothing but a context, so it keeps exactly the current behaviour. The setters return the scroller so a caller can configure it inline before starting the scroll.

The code suggests two other routes, and I take neither. The first is exposing the 25 ms-per-inch speed from `calculateSpeedPerPixel`. In the support library that value is probably computed once, when the base constructor runs, so a field set afterwards would probably never be read. That makes it a poor candidate for a setter. The second is adding constructor parameters. That spreads the configuration across overloads and fixes the values for the scroller's whole life. A setter that is read on each interim update is simpler. It also takes effect from the next seek run if someone changes it mid-scroll.

Validation matters here because bad values do not fail loudly; they just stall. The overshoot must be at least 1. Below that, the action would end before the interim target is counted down, which defeats the reason for the overshoot. I write the check as `!(seekOvershoot >= 1f)` so NaN is rejected too. The distance needs a lower bound as well. After normalisation, the larger component of a unit vector is at least about 0.707. A distance of 1 along a diagonal truncates both `mInterimTargetDx` and `mInterimTargetDy` to 0, which would give a zero-length run that never advances. A distance of 2 gives at least 1 px on the larger axis. I therefore require a minimum of 2 and keep it as a named private constant with that explanation. Both setters throw `IllegalArgumentException` with the rejected value in the message.

The arithmetic itself barely changes. `seekDistance` replaces the float literal; an int times a float is still a float before the cast. `seekOvershoot` replaces each of the three `1.2f` factors. `calculateTimeForScrolling` now receives `seekDistance`. The duration stays at least 1 ms because the time for a positive distance rounds up and the overshoot is at least 1. The no-direction branch that jumps to the position and stops is untouched. So is `onTargetFound`, because the settle phase is not part of this option.

Take a vertical scroll at 480 dpi, where the speed comment gives about 0.052 ms per pixel. The scroll vector normalises to x 0, y 1. Today the interim target is dy 10000, the scroll time is about 521 ms, and the action covers dy 12000 over about 625 ms. With the defaults the new lines give exactly the same numbers. With `setSeekDistance(4000)` and `setSeekOvershoot(1.5f)`, the interim target is dy 4000. The scroll time is about 209 ms, and the action covers dy 6000 over about 313 ms. For a diagonal vector of about (0.707, 0.707) with distance 2, each component truncates to 1 px, so the run still advances.

Three comments become partly false and need mending. The inline comment in `updateActionForInterimTarget` quotes 10000 px and 1.2 as fixed. It should name the settings and give those numbers as defaults. The class javadoc and the header comment should say that the seek run is tunable. The header's description of long decelerating runs still holds for the defaults.

A test should pin a few things. With default settings, a vertical seek produces an action of dy 12000 with the decelerate interpolator. Custom settings should scale the interim target, distance and duration as in the example above. `setSeekDistance(1)`, `setSeekDistance(0)`, `setSeekOvershoot(0.9f)` and `setSeekOvershoot(Float.NaN)` should all throw. The getters should report the defaults on a fresh instance.

@@ -3,7 +3,8 @@
  * seeking an off-screen position, and the final step once the target view is laid out. While
  * seeking, updateActionForInterimTarget issues long decelerating runs in the target's direction.
  * When the target appears, onTargetFound replaces that with an accelerating scroll over the
- * remaining distance.
+ * remaining distance. The length of each seek run and how far it overshoots its interim target can be
+ * tuned per instance; the defaults keep 10000 px runs that overshoot by 20 %.
  */
 package com.ui.editprofile;
 
@@ -19,9 +20,19 @@
 
 /**
  * LinearSmoothScroller that uses a decelerate interpolator while seeking and an accelerate interpolator
- * once the target is found.
+ * once the target is found. The seek run can be tuned with {@link #setSeekDistance(int)} and
+ * {@link #setSeekOvershoot(float)}.
  */
 public class DecelerateSmoothScroller extends LinearSmoothScroller {
+
+    /** Default distance in pixels of each interim target issued while seeking. */
+    public static final int DEFAULT_SEEK_DISTANCE = 10000;
+
+    /** Default ratio by which each seek run's distance and duration exceed its interim target. */
+    public static final float DEFAULT_SEEK_OVERSHOOT = 1.2f;
+
+    // A unit vector's larger component is at least about 0.707, so 2 px still yields a whole pixel.
+    private static final int MIN_SEEK_DISTANCE = 2;
 
     public DecelerateSmoothScroller(Context context) {
         super(context);
@@ -29,6 +40,42 @@
 
     Interpolator decelerateInterpolator = new DecelerateInterpolator(3.5f);
     Interpolator accelerateInterpolator = new AccelerateInterpolator(3.5f);
+
+    private int seekDistance = DEFAULT_SEEK_DISTANCE;
+    private float seekOvershoot = DEFAULT_SEEK_OVERSHOOT;
+
+    /**
+     * Sets how far, in pixels, each seek run aims along the scroll direction before the next one is
+     * issued. Takes effect from the next seek run. Must be at least 2.
+     */
+    public DecelerateSmoothScroller setSeekDistance(int seekDistance) {
+        if (seekDistance < MIN_SEEK_DISTANCE) {
+            throw new IllegalArgumentException("seekDistance must be at least " + MIN_SEEK_DISTANCE + ": " + seekDistance);
+        }
+        this.seekDistance = seekDistance;
+        return this;
+    }
+
+    public int getSeekDistance() {
+        return seekDistance;
+    }
+
+    /**
+     * Sets the ratio by which each seek run's distance and duration exceed its interim target, so the
+     * run is still moving when the next interim target is issued. Must be at least 1.
+     */
+    public DecelerateSmoothScroller setSeekOvershoot(float seekOvershoot) {
+        // Written this way so that NaN is rejected as well.
+        if (!(seekOvershoot >= 1f)) {
+            throw new IllegalArgumentException("seekOvershoot must be at least 1: " + seekOvershoot);
+        }
+        this.seekOvershoot = seekOvershoot;
+        return this;
+    }
+
+    public float getSeekOvershoot() {
+        return seekOvershoot;
+    }
 
     @Override
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -71,13 +118,13 @@
         normalize(scrollVec);
         mTargetVector = scrollVec;
 
-        // The interim target is 10000 px along the unit vector, which LinearSmoothScroller counts
-        // down during seek steps; the action covers 1.2 times that distance and time, i.e. 12000
-        // px at the same speed.
-        mInterimTargetDx = (int) (10000.f * scrollVec.x);
-        mInterimTargetDy = (int) (10000.f * scrollVec.y);
-        final int time = calculateTimeForScrolling(10000);
-        action.update((int) (mInterimTargetDx * 1.2f), (int) (mInterimTargetDy * 1.2f), (int) (time * 1.2f), decelerateInterpolator);
+        // The interim target is seekDistance px along the unit vector (10000 by default), which
+        // LinearSmoothScroller counts down during seek steps; the action covers seekOvershoot times
+        // that distance and time (1.2 by default, i.e. 12000 px at the same speed).
+        mInterimTargetDx = (int) (seekDistance * scrollVec.x);
+        mInterimTargetDy = (int) (seekDistance * scrollVec.y);
+        final int time = calculateTimeForScrolling(seekDistance);
+        action.update((int) (mInterimTargetDx * seekOvershoot), (int) (mInterimTargetDy * seekOvershoot), (int) (time * seekOvershoot), decelerateInterpolator);
     }
 
     @Override
